The walkthrough gives no sign of where the user is. It pages through three images with nothing on screen to show how many pages there are or which one is showing, so users cannot tell how far they are from the end. The walkthrough should show a row of dots along the bottom, one per image page, with the current page highlighted as the user swipes. The number of dots must always match the number of image pages, and the blank last page that closes the walkthrough must not get a dot.

Today onCreate builds a PagingScrollView with a hard-coded page count of 4 and a page width equal to the screen width. It then fills a horizontal LinearLayout with four ImageView blocks written out one after another. The first three show walk1, walk2 and walk3 stretched with FIT_XY. The fourth has no image and is one screen wide. Going by the page-end listener, which calls finish(), that blank page only exists so the pager can report the end. A close button sits at the top right, and that is the only extra element laid over the pages.

Nothing on screen says how many pages there are or which one is showing, and a page indicator is the natural fix. Adding one here runs into a structural problem. The number of pages is written down in several places that have to agree: the literal 4 passed to the PagingScrollView constructor, and the four copied ImageView blocks. An indicator adds a third place that needs the count, because it needs one dot per image page. If I wrote the dots with yet another literal, a later change such as adding a walk4 would have to touch three places. Missing any one of them would leave the dots, the pages and the end detection out of step.

So I want a single source of truth for the pages. I will make it a static int array of the three drawable ids. The image pages are built in a loop over that array, followed by one blank end page. The constructor gets PAGE_IMAGES.length + 1 instead of 4, and the dots are built in a loop over the same array. For the current three images the constructor still receives 4 and the horizontal layout still holds four screen-wide children in the same order, with the same layout params and scale type. The pager therefore behaves exactly as it does now. The comments on FIT_XY and on the empty last page move into the loop and onto the end page, worded to fit.

Next, the indicator has to learn which page is showing. The only parts of PagingScrollView I know are the constructor, setPageEndListener, and the standard View and ScrollView methods already called on it. I do not want to assume it exposes a page-change callback. One option is an anonymous subclass that overrides onScrollChanged, but that depends on the class not being final and on it calling through correctly, and I would rather not rely on either. The view tree observer's OnScrollChangedListener is a plain framework hook that works on any view, so I will register one on scrollView and read getScrollX() when it fires. That needs an import of ViewTreeObserver. The dot colours need android.graphics.Color.

Because the listener belongs to the window's tree observer, it fires for any scroll in the window, not just this pager. That does no harm, since it always reads scrollView's own offset. It also means the callback can fire before the indicator exists, because I register it right after adding scrollView to layerView and the dots are built later in onCreate. A null check on indicatorLayout in the update method covers that ordering.

The page is derived from the scroll offset by rounding to the nearest page: (scrollX + pageWidth / 2) / pageWidth, clamped between 0 and PAGE_IMAGES.length - 1. To make this possible I store screenWidth in a pageWidth field, and the method also returns early when pageWidth is not positive so it can never divide by zero. With a 720-pixel-wide screen, a scrollX of 0 gives 360 / 720 = 0, so the first dot is lit. A scrollX of 1000 gives 1360 / 720 = 1, the second dot. A scrollX of 1800, which is halfway into the third image page, gives 2160 / 720 = 3, clamped to 2. The last dot stays lit while the pager moves onto the end page and the page-end listener finishes the activity. Today none of these offsets change anything on screen.

Rounding instead of flooring matters for a paging view. During a swipe from page 0 to page 1, the dot should switch once the user is past the midpoint, which is also roughly where the pager decides to snap. A floored value would only switch once the snap is complete, which feels late. I also keep the last chosen page in a currentPage field, starting at -1, and skip the loop over the dots when the page has not changed. The scroll callback fires on every frame of a fling, and recolouring every dot on each frame does nothing useful.

The dots themselves are plain Views with a solid background colour: white for the current page and gray for the others. Their size is scaled by display density, 8 dp, so they look the same on different screens. I chose coloured Views instead of ImageViews with drawables because the project's existing resources include no dot images. Adding new resource files is outside this class, and a solid colour square does the job. The dots sit in a horizontal LinearLayout added to layerView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, a bottom margin of two dot sizes, and half a dot of margin on each side of every dot.

The indicator is added to layerView after the close button, which puts it after the scroll view as well. The existing comment about the close button being drawn on top because it follows the scroll view stays true, and the same ordering keeps the dots above the stretched images. After the dots are built I call updateIndicator(0). The first dot is then lit at launch without waiting for a scroll event, and currentPage is set so the first real scroll only repaints when the page actually changes.

Edge cases are few. The blank end page has no dot by design, because reaching it closes the walkthrough. If the image array ever held a single entry, the clamp would keep page 0 lit and one dot would show, which is still consistent. Negative offsets are unlikely because over-scroll is turned off on API 9 and later. Even so, Java's integer division truncates toward zero, and the lower clamp keeps the index valid anyway. Nothing about finishing changes: the close button and the page-end listener still call finish() exactly as before.

Callers are unaffected. FirstActivity starts this activity with a plain Intent. The Robolectric test builds it with setup() and only needs onCreate to complete, which it still does, because every call added to onCreate is an ordinary framework call on views that were just created. A test worth adding would find the indicator container inside layerView and check three things. It should have exactly as many children as there are image pages, which is one fewer than the pages in the horizontal layout. After setup, only the first dot should carry the highlight colour. After scrollTo(pageWidth, 0) on the pager and a pass of the main looper, the second dot should be highlighted.

The purpose stays narrow: show where the user is in the walkthrough, and keep the page count in one place so the dots cannot drift from the pages. No other behaviour, resource or message changes.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 	private RelativeLayout layerView;
 	private ImageView closeButton;
 	private PagingScrollView scrollView;
+	private LinearLayout indicatorLayout;
+	private int pageWidth;
+	private int currentPage = -1;
+
+	// Images of the walkthrough pages, in order; one blank page follows them to end the walkthrough.
+	private static final int[] PAGE_IMAGES = { R.drawable.walk1, R.drawable.walk2, R.drawable.walk3 };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,9 +55,10 @@
 
 		// Each page below is sized to this width, so one page fills the screen horizontally.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		pageWidth = screenWidth;
 
-		// paging scroll view
-		scrollView = new PagingScrollView(this, 4, screenWidth);
+		// paging scroll view: one page per image plus the blank end page
+		scrollView = new PagingScrollView(this, PAGE_IMAGES.length + 1, screenWidth);
 
 		// setOverScrollMode exists only from API level 9, hence the version check and the NewApi
 		// suppression above.
@@ -72,44 +81,81 @@
 		layerView = (RelativeLayout) findViewById(R.id.layer);
 		layerView.addView(scrollView);
 
+		// Keep the page indicator in step with the pager while it scrolls.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						updateIndicator(scrollView.getScrollX());
+					}
+				});
+
 		// add pages to the scrollview
 		LinearLayout layoutHorizontal = new LinearLayout(this);
 		layoutHorizontal.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// add screens
-		ImageView ivScreen1 = new ImageView(this);
-		ivScreen1.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+		// add one screen per walkthrough image
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView ivScreen = new ImageView(this);
+			ivScreen.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ivScreen.setImageResource(PAGE_IMAGES[i]);
+			// FIT_XY stretches each image to the page size without keeping its aspect ratio.
+			ivScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+			layoutHorizontal.addView(ivScreen);
+		}
+
+		// The last page has no image set, so it shows as an empty page one screen wide.
+		ImageView ivEnd = new ImageView(this);
+		ivEnd.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ivScreen1.setImageResource(R.drawable.walk1);
-		// FIT_XY stretches each image to the page size without keeping its aspect ratio.
-		ivScreen1.setScaleType(ImageView.ScaleType.FIT_XY);
-		layoutHorizontal.addView(ivScreen1);
-
-		ImageView ivScreen2 = new ImageView(this);
-		ivScreen2.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		ivScreen2.setImageResource(R.drawable.walk2);
-		ivScreen2.setScaleType(ImageView.ScaleType.FIT_XY);
-		layoutHorizontal.addView(ivScreen2);
-
-		ImageView ivScreen3 = new ImageView(this);
-		ivScreen3.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		ivScreen3.setImageResource(R.drawable.walk3);
-		ivScreen3.setScaleType(ImageView.ScaleType.FIT_XY);
-		layoutHorizontal.addView(ivScreen3);
-
-		// The fourth page has no image set, so it shows as an empty page one screen wide.
-		ImageView ivScreen4 = new ImageView(this);
-		ivScreen4.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		layoutHorizontal.addView(ivScreen4);
+		layoutHorizontal.addView(ivEnd);
 
 		scrollView.addView(layoutHorizontal);
 		// Added after the scroll view so it is drawn on top of the pages in the RelativeLayout.
 		layerView.addView(closeButton, closeParam);
 
+		// page indicator: one dot per image page, centred along the bottom edge
+		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParam.bottomMargin = dotSize * 2;
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParam.leftMargin = dotSize / 2;
+			dotParam.rightMargin = dotSize / 2;
+			indicatorLayout.addView(dot, dotParam);
+		}
+		layerView.addView(indicatorLayout, indicatorParam);
+		updateIndicator(0);
+
+	}
+
+	/*
+	 * Highlights the dot of the page nearest to the given horizontal scroll offset. Offsets on the
+	 * blank end page keep the last dot highlighted.
+	 */
+	private void updateIndicator(int scrollX) {
+		if (indicatorLayout == null || pageWidth <= 0) {
+			return;
+		}
+		int page = (scrollX + pageWidth / 2) / pageWidth;
+		page = Math.max(0, Math.min(page, PAGE_IMAGES.length - 1));
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setBackgroundColor(
+					i == page ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 }
